This row binding only puts the bean's text into messageText; the sender name, the time and the anchor's reply are left to whoever holds the binding, who must write into nameView, timeView and replyText directly and remember to show or hide replyText and dividerView together. Those writes happen at once, outside the pending-bindings cycle, so they can race with the scheduled rebind.

The binding should accept a name, a time and a reply and apply them on its next rebind. An empty reply should hide the reply text and its divider. Rows whose caller still fills these views by hand must behave exactly as they do today.

Today the class tracks one variable, the EndedLiveRoomResBean in data. setData stores it, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 2. executeBindings reads and zeroes the flags under the lock, and if either bit of mask 3 is set it passes bean.getText(), or null for a null bean, to TextViewBindingAdapter.setText on messageText. Nothing else in the row is bound. nameView, timeView, replyText, avatarView, contentLayout and dividerView are public final fields, and the header comment says plainly that callers fill them.

So the row is half bound. The chat adapter keeps this binding in a view holder, and it probably fills the name, the time and the reply through those public fields. Those writes land on the views at once, while the text waits for executeBindings. The reply also carries a visibility rule: replyText and dividerView belong together and should both vanish when there is no reply. Every caller has to repeat that rule by hand, and the binding cannot reapply any of it on a full rebind.

I want three typed setters, setName, setTime and setReply, each taking a nullable String. They should follow the pattern setData already uses: store the value in a private field, OR a bit into dirtyFlags under the lock, and call super.requestRebind(). Bit 1 is the bean's and bit 2 is reserved for full rebinds, so I give the new setters 4, 8 and 16. The javadoc on invalidateAll already promises that bit 2 never collides with a setter's bit. That promise extends naturally to the new bits.

I don't extend setVariable. It accepts only id 22, the one setData notifies, and I have no other variable ids to use for these values. Inventing numbers would risk clashing with ids used elsewhere. For the same reason the new setters don't call notifyPropertyChanged. They are plain typed setters, and callers that hold the concrete binding type, as the view holder does, can call them directly.

The hard part is invalidateAll. The obvious approach is to treat bit 2 as "rebind everything", as the text mask 3 already does. Then each new view would be updated when (l & 6), (l & 10) or (l & 18) is non-zero. That breaks the promise that hand-filled rows behave as before. The constructor calls invalidateAll, so every fresh binding gets a pending rebind with l equal to 2. If that rebind pushed null into nameView and timeView and hid replyText and dividerView, it would wipe whatever the adapter had written through the public fields since construction. Whether that happens depends on when the frame callback fires.

So a full rebind should reapply only the values a caller has actually given through the new setters. I keep a private long, assignedFlags, and each setter ORs its own bit into it inside the same synchronized block that marks it dirty. In executeBindings, while still holding the lock, I compute pending as l, and if bit 2 is present I OR assignedFlags into it. The three new views are then driven from pending. messageText keeps its own test on (3L & l), so its behaviour is unchanged. assignedFlags starts at 0, so the constructor's rebind with l equal to 2 gives pending 2 and touches none of the new views.

For the reply, when (16L & pending) is non-zero I pass replyValue to TextViewBindingAdapter.setText on replyText. I set both replyText and dividerView to View.GONE when the value is null or has length 0, and to View.VISIBLE otherwise. I test emptiness with a null check and length() rather than pulling in TextUtils. The file already imports View, so GONE and VISIBLE need no new import. The text is set even when the row is hidden, so a stale reply doesn't linger in a gone view. That matters when the row is recycled and later shown again.

Name and time are simpler: (4L & pending) passes the name to setText on nameView, and (8L & pending) passes the time to timeView. A null value passes null, exactly as a null bean does for messageText. I read name, time and reply into locals next to the existing bean = data read, so each pass works from one snapshot of the fields.

Here is a concrete example. Suppose a caller binds a row, then calls setName("A") and setReply(null), and no frame has run yet. dirtyFlags is 2 from the constructor, OR 4, OR 16, which is 22. assignedFlags is 20. executeBindings sees l of 22, and since bit 2 is present pending is 22 | 20, which is 22. messageText is set because 3 & 22 is 2. nameView gets "A". timeView is untouched because 8 & 22 is 0. replyText gets null, and it and dividerView become GONE. Under the present code the same row can't be built through the binding at all, and the caller would have had to set three views and two visibilities by hand.

A second example: after that pass the caller calls invalidateAll. dirtyFlags becomes 2, so l is 2. assignedFlags is still 20, so pending is 22. The name and the hidden reply are reapplied, messageText is reapplied as before, and timeView, which was never set through the binding, stays whatever the caller put there. For a row that never touches the new setters, invalidateAll gives pending 2 and only messageText changes, which is exactly what happens today.

hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, and the new bits are non-zero. The constructor and the dirtyFlags field's comment about being replaced by 2 also stay accurate. I add small getters for the three values so a holder can read back what it bound. I also update the header comment, the invalidateAll javadoc and the javadoc on three of the public fields so they describe the new setters, the bits they use and which views are now managed. The field declarations themselves keep their names and types. DataBinderMapperImpl still calls bind(view, component) and the holder still receives the same type, so both compile and behave as before.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves nameView, timeView, replyText and dividerView as the layout or caller left them. setReply with null, with "" and with a non-empty string toggles both replyText and dividerView between GONE and VISIBLE together. A later invalidateAll reapplies only the setters that were called. setData followed by executePendingBindings still updates only messageText, whatever reply was set earlier.

@@ -1,8 +1,12 @@
 /*
- * Binds a chat-style list row to one EndedLiveRoomResBean, showing only its text in messageText;
- * the other views are public fields for callers to fill. setData stores the bean, sets bit 1 and
- * requests a rebind, while invalidateAll sets bit 2. executeBindings updates the text when either
- * bit (mask 3) is present, and a null bean passes null text to the adapter.
+ * Binds a chat-style list row to one EndedLiveRoomResBean, showing its text in messageText.
+ * The sender name, time and anchor reply can also be given through setName, setTime and setReply,
+ * which fill nameView, timeView and replyText on the next executeBindings; an empty reply hides
+ * replyText and dividerView. The remaining views stay public fields for callers to fill.
+ * setData stores the bean, sets bit 1 and requests a rebind, while invalidateAll sets bit 2.
+ * executeBindings updates the text when either bit (mask 3) is present, and a null bean passes
+ * null text to the adapter. The setters use bits 4, 8 and 16; bit 2 reapplies only those of
+ * them that have been called.
  */
 package com.jalvevel.med.binding;
 
@@ -45,7 +49,10 @@
     }
 
     /**
-     * Bit 2 is kept for full rebinds, so it never collides with setData's bit 1.
+     * Bit 2 is kept for full rebinds, so it never collides with setData's bit 1 or with the
+     * bits 4, 8 and 16 of setName, setTime and setReply. A full rebind always rewrites
+     * messageText, but rewrites the name, time and reply views only if their setter has been
+     * called, so views a caller fills by hand are left alone.
      */
     public void invalidateAll()
     {
@@ -96,6 +103,69 @@
         return variableSet;
     }
 
+    /**
+     * Shows the sender name in nameView on the next executeBindings. Uses bit 4; null clears
+     * the text.
+     */
+    public void setName(@Nullable String value)
+    {
+        name = value;
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags | 4L;
+            assignedFlags = assignedFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Shows the message time in timeView on the next executeBindings. Uses bit 8; null clears
+     * the text.
+     */
+    public void setTime(@Nullable String value)
+    {
+        time = value;
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags | 8L;
+            assignedFlags = assignedFlags | 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getTime()
+    {
+        return time;
+    }
+
+    /**
+     * Shows the anchor's reply in replyText on the next executeBindings. Uses bit 16. A null or
+     * empty reply hides both replyText and dividerView; any other reply shows both.
+     */
+    public void setReply(@Nullable String value)
+    {
+        reply = value;
+        synchronized(this)
+        {
+            dirtyFlags = dirtyFlags | 16L;
+            assignedFlags = assignedFlags | 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getReply()
+    {
+        return reply;
+    }
+
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int j)
@@ -111,21 +181,45 @@
     protected void executeBindings()
     {
         long l;
+        long pending;
         EndedLiveRoomResBean bean;
         String s = null;
+        String nameValue;
+        String timeValue;
+        String replyValue;
         synchronized(this)
         {
             // Read and zero the flags in one locked step.
             l = dirtyFlags;
             dirtyFlags = 0L;
+            // A full rebind reapplies only the setters that have been called.
+            pending = l;
+            if((2L & l) != 0L)
+                pending = pending | assignedFlags;
         }
         bean = data;
+        nameValue = name;
+        timeValue = time;
+        replyValue = reply;
         // Example: after setData(bean), l is 1 and 3 & 1 is 1, so s takes bean.getText(). With a
         // null bean, s stays null and is still passed on.
         if((3L & l) != 0L && bean != null)
             s = bean.getText();
         if((3L & l) != 0L)
             TextViewBindingAdapter.setText(messageText, s);
+        if((4L & pending) != 0L)
+            TextViewBindingAdapter.setText(nameView, nameValue);
+        if((8L & pending) != 0L)
+            TextViewBindingAdapter.setText(timeView, timeValue);
+        // Example: after setReply(null), pending holds 16, replyText gets null text and both
+        // replyText and dividerView become GONE.
+        if((16L & pending) != 0L)
+        {
+            int visibility = replyValue == null || replyValue.length() == 0 ? View.GONE : View.VISIBLE;
+            TextViewBindingAdapter.setText(replyText, replyValue);
+            replyText.setVisibility(visibility);
+            dividerView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -150,14 +244,35 @@
     private long dirtyFlags = -1L;
     @Nullable
     private EndedLiveRoomResBean data;
+    /**
+     * Bits of setName, setTime and setReply that have been called at least once; a full rebind
+     * reapplies only these.
+     */
+    private long assignedFlags = 0L;
+    @Nullable
+    private String name;
+    @Nullable
+    private String time;
+    @Nullable
+    private String reply;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView messageText;
+    /**
+     * Filled by setName once it has been called; until then callers may fill it by hand.
+     */
     @NonNull
     public final TextView nameView;
+    /**
+     * Filled by setTime once it has been called; until then callers may fill it by hand.
+     */
     @NonNull
     public final TextView timeView;
+    /**
+     * Filled and shown or hidden by setReply once it has been called, together with
+     * dividerView.
+     */
     @NonNull
     public final TextView replyText;
     @NonNull
